The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. Any unchecked exception during a job skips the status update and the broadcast. One example is an EXPAND request without its resource-id extras, where the lookup of resource 0 throws. Because the status lives in preferences, the status helpers keep reporting a busy job that no longer exists, even after a restart. The app then refuses to load or expand playlists. Every job should end in a settled status with an outcome broadcast, whatever goes wrong inside it.

The service's contract is that every job reports its outcome. The outcome goes into the status, which setStatus commits synchronously to private SharedPreferences, and into a broadcast. Callers poll the status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. So a busy status that never clears blocks those features.

Each of the load, expand and save branches of onHandleIntent begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). After that, the code only settles the status on the paths it expects: checked IOException and FileNotFoundException in loadPlaylist, an IOException in savePlaylist, and null results or cancellation in the expand branch. Nothing handles an unchecked exception.

The clearest case is the expand branch. The resource ids are read with getIntExtra and default to 0 when the extra is missing. They are then passed straight to res.getStringArray. Resource id 0 names nothing, and getStringArray throws Resources.NotFoundException for it. The same happens for any id that is not a string array. The exception leaves onHandleIntent on the worker thread, the status committed just before is still EXPANDING, and no broadcast is sent. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Two more paths can throw unchecked exceptions. In loadPlaylist, loader.load and loader.getPlaylist can probably do so on a malformed file. In savePlaylist, loader.save can probably do so for a playlist it cannot serialise. Both leave LOADING or SAVING behind in the same way.

Take an EXPAND intent that carries EXTRA_FILENAME but none of the resource extras, with a current playlist present. Today filesResId is 0, getStringArray(0) throws, and the preferences keep "EXPANDING". isExpanding and isLoadingOrExpanding both return true from then on, and the worker most likely takes the process down. After the fix, the same intent hits the catch around the lookup and newPlaylist stays null. The expander exists and is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. That is exactly what a failed build already produces.

I handle the failures where they occur, so each one uses the reporting that path already has. In loadPlaylist, a RuntimeException is caught after the IOException catch and sets ERROR_LOADING, just as a handler reporting hasFailed does. The playlist stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename. A cancel still wins there. If the loader was cancelled, the check after loadPlaylist returns overrides the status with CANCELLED_LOADING. Catching FileNotFoundException first still keeps NOT_FOUND separate.

In the expand branch, the resource lookups, the property copying and expand(...).build() go inside one try. Its catch prints the stack trace and leaves newPlaylist null. I deliberately do not broadcast from inside the catch. The code that follows already checks cancellation before success, so a cancelled expansion that also threw is still reported as CANCELLED_EXPANDING, and a plain failure becomes ERROR_EXPANDING. I also extend the comment about the 0 fallback so it no longer hides what 0 leads to.

In savePlaylist, a RuntimeException catch mirrors the IOException one: ERROR_SAVING plus broadcastError(filename, null). That makes the method's documented promise true, namely that any failure sends the ERROR broadcast. It also covers the save that runs after an expansion with EXTRA_SAVE_AFTER_EXPANDING, because that path calls the same method.

Local catches cannot foresee everything. An exception can still come from reading extras or from sending a broadcast. So the whole job also runs inside a final safety net. I rename the existing body to a private handleIntent and let onHandleIntent call it inside a try. On a RuntimeException it prints the trace and calls a new private helper that settles whatever busy status is left. Renaming keeps the large method body at its current indentation rather than re-indenting the whole branch structure.

The helper maps statuses as follows. LOADING becomes CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise, with the intent's filename. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING with the filename, since no cancelled-saving status is in use anywhere in these lines. Any other status is left alone: the job had already settled before the exception, and overwriting a real outcome such as FRESH or EXPANDED with an error would be wrong. The helper reads the filename inside its own try, because the exception may have come from reading that extra, and a second throw inside the handler would bring the stuck-status problem straight back.

For EXPANDING, the error broadcast needs the original playlist id. The local originalPlaylistId is out of reach in the helper, so I read the static field. The expand branch only calls setCurrentPlaylist after it has set EXPANDED, so while the status is still EXPANDING the field probably still holds the playlist the expansion started from. The activity could replace it from the main thread in the meantime, so this id is best effort, which is why the comment says so.

I considered resetting a busy status in onCreate, so that a status left behind by a killed process would clear. I rejected it. After a cancel, stopSelf destroys the instance while its worker may still be finishing, and onDestroy deliberately spares a running save. A fresh instance would then clear SAVING while that save still runs. isSavingOrExpanding would turn false and could let an expansion overlap the save. Settling status on the worker itself has no such race.

Callers see only one difference. A job that used to die silently now ends with a settled status and the same broadcasts the branch already uses for failures: PLAYLIST_NOT_LOADED for loads, ERROR for expansions and saves. No constant, extra, broadcast action or stored status name changes, so getStatus still parses every stored value with valueOf.

A test should pin down several cases. An EXPAND intent with no resource extras and a current playlist must end with getStatus equal to ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An EXPAND after a CANCEL must still report CANCELLED_EXPANDING. A handler that throws IllegalStateException from load must give ERROR_LOADING with PLAYLIST_NOT_LOADED. A save whose handler throws an unchecked exception must give ERROR_SAVING and an ERROR broadcast with the filename. In every case, isLoadingOrExpanding and isSavingOrExpanding must return false afterwards.

@@ -191,8 +191,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the job for the intent and makes sure it always ends in a settled status. An unexpected
+     * runtime exception would otherwise escape the worker thread with LOADING, EXPANDING or SAVING
+     * still committed in the preferences, where isLoadingOrExpanding and isSavingOrExpanding would
+     * keep reporting a job that no longer runs.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            settleAfterFailure(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -251,7 +266,9 @@
                 String originalPlaylistId = null;
                 if (currentPlaylist != null) {
                     originalPlaylistId = currentPlaylist.id;
-                    // Each resource id falls back to 0 when its extra is missing.
+                    // Each resource id falls back to 0 when its extra is missing; 0 names no
+                    // resource, so the lookup below fails and the expansion ends in
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,20 +298,30 @@
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(trackTypeResId);
-
-                                    // copy the playlist's properties onto the expander
-                                    expander.playMode = currentPlaylist.playMode;
-                                    // Copies the modes and owner onto the expander so the built
-                                    // playlist keeps the original's settings.
-                                    expander.shuffleMode = currentPlaylist.shuffleMode;
-                                    expander.repeatMode = currentPlaylist.repeatMode;
-                                    expander.ownerClassName = currentPlaylist.ownerClassName;
-                                    newPlaylist = expander
-                                            .expand(files, titles, descriptions, types).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] types = res.getStringArray(trackTypeResId);
+
+                                        // copy the playlist's properties onto the expander
+                                        expander.playMode = currentPlaylist.playMode;
+                                        // Copies the modes and owner onto the expander so the built
+                                        // playlist keeps the original's settings.
+                                        expander.shuffleMode = currentPlaylist.shuffleMode;
+                                        expander.repeatMode = currentPlaylist.repeatMode;
+                                        expander.ownerClassName = currentPlaylist.ownerClassName;
+                                        newPlaylist = expander
+                                                .expand(files, titles, descriptions, types).build();
+                                    } catch (RuntimeException e) {
+                                        // A missing or wrong resource id makes getStringArray throw
+                                        // Resources.NotFoundException; that and any failure while
+                                        // expanding leave newPlaylist null, so the checks below
+                                        // report CANCELLED_EXPANDING or ERROR_EXPANDING instead of
+                                        // leaving EXPANDING set.
+                                        e.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -347,6 +374,37 @@
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {  // cancelling is handled in onStartCommand()
             }
+        }
+    }
+
+    /**
+     * Settles a job that ended with an unexpected exception. A status still at LOADING, EXPANDING
+     * or SAVING is turned into the matching cancelled or error status and reported with the ERROR
+     * broadcast; any other status already records the job's real outcome and is left as it is.
+     */
+    private void settleAfterFailure(Intent intent) {
+        String filename = null;
+        try {
+            if (intent != null)
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+        } catch (RuntimeException e) {
+            // the extras themselves may be what failed; report without a filename
+            filename = null;
+        }
+
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // The current playlist is only replaced after the status has moved on to EXPANDED, so
+            // while EXPANDING it is normally still the playlist the expansion started from; this
+            // id is best effort, since another component may have replaced the field meanwhile.
+            Playlist playlist = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist == null ? null : playlist.id);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -400,6 +458,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unchecked failure in the handler or in getPlaylist is reported like any other
+                // read failure, so the job ends with ERROR_LOADING and a PLAYLIST_NOT_LOADED
+                // broadcast rather than staying at LOADING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -431,6 +495,12 @@
                     sendBroadcast(localIntent);
 
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // An unchecked failure while writing must not leave SAVING set, which would
+                    // keep isSavingOrExpanding true; it is reported like a failed write.
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
